When the application layouts change in the cache, the cached tables are dropped, but sessions that already had view settings keep using the old layouts. The only way to pick up new layouts today is to pass the application ID again. The session cannot look up which application it was given. Sessions need a way to re-read the layouts of their current application by giving only the session.

`setViewSettings` loads the layout table for an application and stores it in `applicationSettings`. It then puts that same table into `sessionSettings` under the session id. The application ID is only a key in `applicationSettings`. Nothing records which application a session was given. `cacheUpdate` replaces `applicationSettings` with a new empty table, so the next `setViewSettings` call reads from the entity home again. Sessions that are already set up keep their reference to the old table, and `getViewSelection` keeps serving it. For example, suppose session 7 is set to application 42 and the layouts for 42 change. `getViewSelection(7, classID)` still returns the old layout selection. Refreshing needs the ID 42 again, and the session has no way to get it back.

I want to remember, per session id, which application ID the settings came from. I also want a static refresh entry point that takes an `AppSession` and calls `setViewSettings` again with that ID. One option is to rebuild every session's table inside `cacheUpdate`. That cannot work, because loading needs an `AppSession` to get the entity home, and the listener has none. Another option is to find the application by searching `applicationSettings` for the session's table. That lookup is empty right after a cache update, which is exactly when a refresh matters. A separate map keyed like `sessionSettings` is the direct fix.

The map has to follow `sessionSettings` closely. When `applicationID == -1`, the session entry is removed from both maps, so a refresh does nothing and the session keeps the default selections. For a real application, I record the ID only next to the final `sessionSettings.put`. If loading throws, both maps still agree on the previous application. After a refresh, session 7 with application 42 gets a newly read table, provided `cacheUpdate` has cleared the cache. Otherwise the cached table is reused, which is harmless.

Existing callers of `setViewSettings` and `getViewSelection` see the same results as before. A test should check two things. First, after a cache update, a refresh makes `getViewSelection` return the new layout. Second, a refresh on a session set with -1, or never set, leaves it on the defaults.

@@ -35,6 +35,12 @@
   // The keys are the workflow session id
   // The data is the hashtable from the applicationSettings
   private Hashtable sessionSettings = new Hashtable(100);
+
+  // Hashtable used for remembering which application the view settings of
+  // each session were taken from, so that they can be read in again
+  // The keys are the workflow session id
+  // The data is the application ID (as a Long)
+  private Hashtable sessionApplications = new Hashtable(100);
 
   public static final String REVISION = "$Revision: 1 $";
 
@@ -234,6 +240,7 @@
     // that means that all future getViewSelection() calls will get the DEFAULT settings
     if (applicationID == -1) {
       instance.sessionSettings.remove(new Integer(session.getID()));
+      instance.sessionApplications.remove(new Integer(session.getID()));
 
       // otherwise, there is a real application here
     } else {
@@ -286,6 +293,20 @@
       // once you've set up the table
       // use it!
       instance.sessionSettings.put(new Integer(session.getID()), table);
+      instance.sessionApplications.put(new Integer(session.getID()), new Long(applicationID));
+    }
+  }
+
+  /**
+   * Reads in again the view settings of the application currently set for
+   * the given session, e.g. after the layouts have been updated in the cache.
+   * Sessions using the DEFAULT settings are left unchanged.
+   */
+  public static void refreshViewSettings(final AppSession session) {
+    Long applicationID = (Long) instance.sessionApplications.get(new Integer(session.getID()));
+
+    if (applicationID != null) {
+      setViewSettings(session, applicationID.longValue());
     }
   }
 
